In the baby tara onboarding step, outside edit mode, the screen moves on whenever the connection state of the user's device is reported, whatever that state is. A scale that drops its connection therefore confirms the step just as one that connects does, and a repeated report of a connection that is already up confirms it again. Only a newly made connection should confirm the step. Losing the connection should leave the user on the screen, and a later reconnection should still move it on. Edit mode should go on ignoring connection changes.

The problem sits in onConnectionStateChanged. It receives isConnected but never reads it, and the comment in the method says so openly: every change, to connected or not, confirms while not in edit mode. The only condition is !isEditMode, so actions.onConfirm() runs for a report of false exactly as it does for a report of true. For a step that waits on the user's device, a lost connection is about the worst moment to declare the step confirmed.

There is a second half to the same fault. Because nothing is remembered between calls, two reports of true in a row produce two confirmations. Whether the base presenter ever repeats a state is something I would still have to check, but the method as it stands has no defence if it does. PairingTaraModeFragment implements BabyTaraActions, and its onConfirm probably navigates or starts further work, so a second call for the same connection could well move the flow one step too far.

The smallest remedy would be to add isConnected to the existing condition. That cures the disconnection case and leaves the repeated one. What the step really wants to know is whether a connection has just come up, and that is a transition, not a value. So I keep the last reported state in a private boolean, deviceConnected, and confirm only when the new report is true and the remembered one is false.

I also considered a flag that lets the step confirm once and never again. It is simpler to explain, but it is too strict: if the user comes back to this screen while the same presenter is alive and the scale reconnects, the screen would sit there and ignore the event it is waiting for. Tracking the transition allows a genuine reconnection to confirm again while still swallowing repeats, and that matches the intent better.

Take the sequence false, true, true, false, true outside edit mode. Under the present lines each of the five reports calls actions.onConfirm(), so the step is confirmed five times, the first time by a device that is not connected at all. Under the new lines the first false only records the state, the first true confirms, the second true does nothing, the next false records the loss, and the last true confirms again. That makes two confirmations, one for each connection actually made.

The simplest useful case must not regress: a single report of true right after the subscription is made. The remembered state starts as false, so that report counts as a new connection and confirms at once, as it does today. This matters if the subscription begins by delivering the current state, which is probably so for a device that is already connected. If the first delivery is false instead, the present code leaves the screen immediately, whereas the new code waits for the device.

The remembered state belongs to a subscription, so I clear it in onPresenterCreated just before subscribeDeviceState(userDeviceType) is called. The order is deliberate: if the subscription reports synchronously, clearing afterwards would erase a state that had just arrived, and the next repeat would confirm a second time. Clearing it there also means that if the presenter is set up again, an old true cannot hide the first connection report of the new subscription.

I put the comparison and the update in a small private method, updateConnection, which returns whether the report is a new connection. The field is written before actions.onConfirm() is called. If the screen's handling of the confirmation somehow leads to another state report on the same stack, that report already sees the connection as known and does not confirm twice. Edit mode returns before any of this, so there nothing is recorded and nothing is passed on, just as now. I add no synchronisation, since the method already calls straight into the screen's actions and is presumably used from a single thread.

The public surface stays as it is. Other code reads isEditMode, userDeviceType and the two observable flags, and none of those change their names, types or values. BabyTaraActions keeps its methods with the same signatures, so the fragment still compiles; the only difference it notices is that onConfirm arrives less often. The file header describes the old behaviour and becomes false, so it has to change too, and the contract for onConfirm and isEditMode deserves to state the new rule where implementers will look.

One consequence deserves a check. The success callback sets savingState to true outside edit mode when the user mode is TARA. Today a disconnection would carry the user off the screen whatever that flag says; afterwards the user stays there until the device reconnects or the step is skipped. The fragment clears savingState in its own code, and I prefer not to touch the flag from the connection handler, because its meaning belongs to the load and save of the mode. It is still worth confirming by hand that skipping remains possible with the device gone.

A test should use a recording BabyTaraActions and drive onConnectionStateChanged directly. It should pin down that a lone false gives no confirmation, that a lone true gives one, that true followed by true still gives one, and that true, false, true gives two. The same sequences with isEditMode set should give none. If the base class can be set up in a test, a further case should run onPresenterCreated a second time after a true report and check that the next true confirms.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the BABY_TARA_MODE onboarding step. On creation it starts background operation
  * 1013 with its callbacks and, outside edit mode, subscribes to the state of the user's device
- * type. In that non-edit flow any connection state change moves the screen on through
- * BabyTaraActions.onConfirm; in edit mode connection changes do nothing.
+ * type. In that non-edit flow a new connection of the device moves the screen on through
+ * BabyTaraActions.onConfirm. A lost connection leaves the screen where it is, and a repeated
+ * report of a connection that is already up does not confirm again. In edit mode connection
+ * changes do nothing.
  */
 package app.model.radio;
 
@@ -26,6 +28,10 @@
 public final class BabyTaraPresenter extends PairingPresenter {
 
 	public interface BabyTaraActions {
+		/**
+		 * Moves the screen on. Outside edit mode the presenter calls this once for each new
+		 * connection of the user's device; it does not call it when the connection is lost.
+		 */
 		void onConfirm();
 		void onSkip();
 
@@ -36,7 +42,7 @@
 	public final BabyTaraActions actions;
 	/**
 	 * Fixed at construction; when true, no device state subscription is made and connection
-	 * changes are not passed on.
+	 * changes are not passed on. When false, a new connection of the device confirms the step.
 	 */
 	public final boolean isEditMode;
 	/**
@@ -45,6 +51,12 @@
 	public DeviceType userDeviceType;
 	public final ObservableBoolean loadingState;
 	public final ObservableBoolean savingState;
+	/**
+	 * Last connection state reported for the current subscription; false until the first report.
+	 * It tells a new connection from a repeated report of one that is already up. Not kept up to
+	 * date in edit mode, where connection changes are ignored.
+	 */
+	private boolean deviceConnected;
 
 	public BabyTaraPresenter(
 			final DeviceSyncManager deviceSyncManager,
@@ -89,16 +101,35 @@
 				.addOnSuccess(new SuccessCallback(this, 18))
 				.execute();
 		if (!isEditMode) {
+			// Cleared before subscribing, not after: the subscription may report a state at once,
+			// and a state left from an earlier subscription must not hide its first connection.
+			deviceConnected = false;
 			subscribeDeviceState(userDeviceType);
 		}
 	}
 
 	@Override
 	public final void onConnectionStateChanged(final boolean isConnected) {
-		// The isConnected value is not read: every change, to connected or not, confirms while not
-		// in edit mode.
-		if (!isEditMode) {
+		if (isEditMode) {
+			return;
+		}
+		// Only a connection that has just come up confirms. After a loss the screen stays and waits
+		// for the device to connect again.
+		if (updateConnection(isConnected)) {
 			actions.onConfirm();
 		}
 	}
+
+	/**
+	 * Records the reported connection state. The state is stored before the caller acts on the
+	 * result, so a report that arrives during the confirmation is compared with the new state.
+	 *
+	 * @param isConnected the state just reported
+	 * @return true if the device was not connected before this report and is now
+	 */
+	private boolean updateConnection(final boolean isConnected) {
+		final boolean isNewConnection = isConnected && !deviceConnected;
+		deviceConnected = isConnected;
+		return isNewConnection;
+	}
 }
